The ride session and preference tests share state they never clean up. RideSession is one instance per process, and nothing resets it between tests, so a failed assertion halfway through can leave a recording course ride behind for whatever runs next. Each of the two tests also checks many unrelated behaviours, so one failure hides every check after it. I want every test to start and end with a cleared session and cleared preferences, and each behaviour to have its own focused test. No existing check should be dropped, and resetAll should also be covered while recording is still active.

Right now the only fixture is a @Before that calls UserPrefs.clearAll(). The preferences get a clean start, but the shared RideSession does not. Its first test even says so in a comment: getInstance hands back the same session across tests, so state set there lasts until resetAll clears it. The test does end with session.resetAll(). But that call sits after several assertions. If any of them fails, a session with course "c9", target 150, a ranks list and an active recording is left in the singleton. Every later test in the process then sees it, and that depends on test order, which JUnit does not promise.

The second weakness is how the tests are shaped. rideSessionKeepsTargetCourseRanksAndCurrentRecord covers setup, the current record, pause, resetAll, and the fact that the sport type survives resetAll. preferencesDefaultsAndStoredSession covers defaults, login, the last history sync, the mile unit, logout, the export directory and the base URL property. If the default gear base assertion fails, nothing about logout or the base URL gets checked. The failing test's name also says little about which behaviour broke.

So the fixture needs to own the session state. setUp should also call RideSession.getInstance().resetAll(), and a new @After should call it again along with UserPrefs.clearAll(). Resetting on both sides is deliberate. Resetting before each test protects this class from whatever ran earlier in the process. Resetting after protects later classes from a test here that failed before its own cleanup. Both calls are already used in the file, so I am not relying on anything new. This needs an import of org.junit.After next to the existing Before import.

Splitting the session test needs the same setup in several places. I will move it into a private static helper that takes the session and the ranks list and returns the recorded FitRecord. It calls setTargetType(TargetType.UNKNOWN), setTargetValue(150), setCourseId("c9"), setRanks, startRecording, and then recordPoint with a record at speed 25. Passing the ranks list in lets the main test still assert assertSame(ranks, session.getRanks()). Returning the record lets it still assert assertSame(record, session.getCurrentRecord()). The two comments move with the setters: the one about UNKNOWN still giving a course sport type, and the one about starting recording before recording a point. I thought about a @Before that always starts a course ride instead. I rejected it because the preference tests and the getInstance check must not run against a recording session.

The session tests then become the following. A test that getInstance returns the same object twice pins down the one-per-process contract the comments rely on. The original test keeps every check it had on the setup: the current record, sport type course, target value 150, the ranks instance, and active recording. A pause test checks that isActiveRecording turns false. The pause-then-reset test keeps the original tail unchanged: getCourseId null, target value 0, isRecording false, and the sport type still course. That last comment, "Clearing the course leaves the sport type as it was", stays true because the sport type was set to course by the helper in the same test.

I also want one new case the old shape never reached: resetAll while recording is still active, with no pause first. The existing comment says resetAll clears the recording flag. It most likely does so whether or not a pause came first, so I will assert that after a plain resetAll the session is not recording, the course id is null and the target value is 0. Before the reset I assert isActiveRecording is true, so the test really starts from a recording session and cannot pass for the wrong reason.

The preferences test splits along its own comments. The defaults test keeps the checks that isLoggedIn is false, the last history sync is null and the gear base is 7. The stored session test keeps uid 5 plus session id "s1" reporting logged in, getSessionId returning "s1", the last history sync equal to new Date(1000), and "mile" making isMileUnit true. Logout gets its own test. It stores uid and session id, asserts logged in, calls clearAll, and asserts logged out as before. It then also checks that the last history sync is null again and the gear base is 7 again.

Those two extra checks are safe. setUp already calls clearAll and the defaults test then sees exactly those values, so clearAll after storing data must lead to the same state. To make the history check meaningful, the logout test stores new Date(1000) first. A concrete example: today, after clearAll in the middle of the big test, only isLoggedIn is checked, so a clearAll that forgot the history key would go unnoticed. With the new test, getLastHistorySync would return new Date(1000) instead of null and the failure would be named clearAllLogsOutAndRestoresDefaults.

I am deliberately not asserting the default distance unit, the default session id, or the base URL when the property is absent. Nothing in these lines says what those values are, and guessing would turn the suite into a statement about behaviour I have not read.

AppPaths gets two small tests. One checks that EXPORT_DIR equals MEGEAR_DIR. The other sets mage.base.url to the localhost address and checks getBaseUrl, keeping the existing try/finally and its comment, so the property is cleared even if the assertion fails. I am not also clearing the property in @After. The finally block already guarantees it, and a second clear would only hide a future test that forgets its own cleanup.

The file's header comment describes "one test" walking the session through its life and "the other" checking preferences. That stops being true, so I am rewriting it. It will say that the session is reset and preferences cleared before and after each test, and it will list the behaviours now covered one per test. Nothing outside this test class refers to these method names, so renaming the preference test and adding new ones affects nobody else.

To sum up the end state: every assertion that exists today still runs, with the same inputs and expected values, plus the new resetAll-while-recording case and the extra checks after logout. No test depends on the order in which JUnit runs them, and a failure in one behaviour no longer masks the others.

@@ -1,8 +1,9 @@
 /*
  * Checks RideSession, one instance per process, and the static UserPrefs under Robolectric,
- * clearing stored preferences before each test so defaults can be asserted. One test takes a
- * session through setup, recording, pause and resetAll; the other checks preference defaults,
- * stored login state, the distance unit and AppPaths.
+ * clearing stored preferences and resetting the shared session before and after each test so
+ * defaults can be asserted and no state reaches another test. Each test covers one behaviour:
+ * session setup, pause, resetAll, preference defaults, stored login state, logout, AppPaths and
+ * the base URL.
  */
 package com.pelmelix.mage.basic;
 
@@ -21,6 +22,7 @@
 
 import cc.ralnenex.fit.model.FitRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +40,43 @@
     @Before
     public void setUp() {
         UserPrefs.clearAll();
+        // getInstance hands back the same session across tests, so each test starts with a
+        // cleared one instead of relying on the order tests run in.
+        RideSession.getInstance().resetAll();
     }
 
-    @Test
-    public void rideSessionKeepsTargetCourseRanksAndCurrentRecord() {
-        // getInstance hands back the same session across tests, so state set here lasts until
-        // resetAll clears it.
-        RideSession session = RideSession.getInstance();
-        // Though the target type is UNKNOWN, the test expects getSportType to report course after
+    @After
+    public void tearDown() {
+        RideSession.getInstance().resetAll();
+        UserPrefs.clearAll();
+    }
+
+    /** Puts the shared session into a course ride that is recording one point. */
+    private static FitRecord startCourseRide(RideSession session, ArrayList<Rank> ranks) {
+        // Though the target type is UNKNOWN, the tests expect getSportType to report course after
         // these setters.
         session.setTargetType(TargetType.UNKNOWN);
         session.setTargetValue(150);
         session.setCourseId("c9");
-        ArrayList<Rank> ranks = new ArrayList<>();
         session.setRanks(ranks);
         // Recording is started before a point is recorded, so the session counts as actively
         // recording.
         session.startRecording();
         FitRecord record = new FitRecord().setTime(new Date()).setSpeed(25f);
         session.recordPoint(record);
+        return record;
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameSession() {
+        assertSame(RideSession.getInstance(), RideSession.getInstance());
+    }
+
+    @Test
+    public void rideSessionKeepsTargetCourseRanksAndCurrentRecord() {
+        RideSession session = RideSession.getInstance();
+        ArrayList<Rank> ranks = new ArrayList<>();
+        FitRecord record = startCourseRide(session, ranks);
 
         // The session keeps the very instance passed in.
         assertSame(record, session.getCurrentRecord());
@@ -64,6 +84,21 @@
         assertEquals(150, session.getTargetValue());
         assertSame(ranks, session.getRanks());
         assertTrue(session.isActiveRecording());
+    }
+
+    @Test
+    public void pauseEndsActiveRecording() {
+        RideSession session = RideSession.getInstance();
+        startCourseRide(session, new ArrayList<>());
+
+        session.pause();
+        assertFalse(session.isActiveRecording());
+    }
+
+    @Test
+    public void resetAllAfterPauseClearsCourseTargetAndRecording() {
+        RideSession session = RideSession.getInstance();
+        startCourseRide(session, new ArrayList<>());
 
         // Pausing ends active recording; resetAll then also clears the recording flag.
         session.pause();
@@ -77,11 +112,28 @@
     }
 
     @Test
-    public void preferencesDefaultsAndStoredSession() {
+    public void resetAllWhileRecordingClearsCourseTargetAndRecording() {
+        RideSession session = RideSession.getInstance();
+        startCourseRide(session, new ArrayList<>());
+        assertTrue(session.isActiveRecording());
+
+        // No pause first: resetAll alone clears the recording flag.
+        session.resetAll();
+        assertFalse(session.isRecording());
+        assertNull(session.getCourseId());
+        assertEquals(0, session.getTargetValue());
+    }
+
+    @Test
+    public void preferencesDefaultToLoggedOut() {
         assertFalse(UserPrefs.isLoggedIn());
         assertNull(UserPrefs.getLastHistorySync());
         // With nothing stored the gear base is 7.
         assertEquals(7, UserPrefs.getGearBase());
+    }
+
+    @Test
+    public void storedUidAndSessionLogIn() {
         // A uid together with a session id is what isLoggedIn reports as logged in.
         UserPrefs.setUid(5);
         UserPrefs.setSessionId("s1");
@@ -91,11 +143,28 @@
         assertEquals("s1", UserPrefs.getSessionId());
         assertEquals(new Date(1000), UserPrefs.getLastHistorySync());
         assertTrue(UserPrefs.isMileUnit());
+    }
+
+    @Test
+    public void clearAllLogsOutAndRestoresDefaults() {
+        UserPrefs.setUid(5);
+        UserPrefs.setSessionId("s1");
+        UserPrefs.setLastHistorySync(new Date(1000));
+        assertTrue(UserPrefs.isLoggedIn());
         // Dropping the stored uid and session logs the user out again.
         UserPrefs.clearAll();
         assertFalse(UserPrefs.isLoggedIn());
+        assertNull(UserPrefs.getLastHistorySync());
+        assertEquals(7, UserPrefs.getGearBase());
+    }
 
+    @Test
+    public void exportDirIsTheMegearDir() {
         assertEquals(AppPaths.MEGEAR_DIR, AppPaths.EXPORT_DIR);
+    }
+
+    @Test
+    public void baseUrlFollowsSystemProperty() {
         // The finally block clears the property so no other test is pointed at this address.
         System.setProperty("mage.base.url", "http://localhost:8080/");
         try {
